Running UserMod twice for the same user creates duplicate data. Today "insert" looks the name up, ignores the answer, and saves a brand-new user marked as new even when that username already exists. "addallgroups" adds every group in the system to the user without checking which ones are already linked, so re-running it links the same groups again. Both commands should be safe to repeat. Insert must refuse a username that is already taken and exit with an error. Addallgroups must link only the groups the user does not already have, and report how many it linked.

The tool calls DelegateUtilities.getUser(args[1], true) for every command before it branches. For "insert", the next thing it does is replace usrval with a new UserValue and fill in the username, password, name and email. The comment above the lookup says so: insert discards the result. The PUser built from that value is then flagged with setDataNew() and saved. Nothing stops this when the lookup found someone. "insert bob pwd Bob bob@x" against an existing bob therefore asks the save layer to create a second bob. Depending on the store, that gives either a duplicate account or a failure deep inside the save, with no clear message. The lookup is already there, so the fix is to use it: if insert finds a user, print that the user already exists and exit with status 1. This mirrors the existing "user ... not found " branch for the other commands.

I considered turning an insert on an existing name into an update instead. That would silently overwrite the password, name and email of a real account because someone typed the wrong command. Refusing is the safer behaviour, and it matches how update already refuses an unknown name. The comment above the lookup has to change as well, because insert no longer simply discards the result. It now rejects a name that is taken.

The second duplicate comes from addallgroups. When the command is insert or addallgroups, the loop over grps calls usrval.addGroup(grval) for every group returned by DelegateUtilities.getUserGroups(). There is no check against the groups the user already holds. For a fresh insert that is harmless, because the new UserValue starts with no groups. For addallgroups on an existing user it is not. If bob already has groups 1 and 2 and the system has groups 1, 2 and 3, the loop adds all three. The value then holds 1 and 2 twice before it is saved. Running the command a second time after a new group appears, which is exactly when someone would run it, doubles every earlier link.

To avoid that, I collect the ids of the groups already linked to usrval before the loop. In the loop I add a group only if its id is not yet in that collection. The view branch already reads the linked groups with usrval.getGroups(), and it assigns the result to a List<GroupValue>, so I can iterate the same call the same way. I compare by getGroupId() rather than by the GroupValue objects themselves. The fetched values and the linked values come from different lookups, so object equality probably does not hold between them. The id is the one thing the tool already treats as the group's identity, since it prints it.

I do not know the declared type of getGroupId(). The existing code only ever concatenates it into a string. So I key the set on String.valueOf(...) of the id. That works whether the id is a number, a boxed number or a string, and it needs no assumption beyond what the file already does. The collection is a HashSet<String>, which needs java.util.HashSet and java.util.Set imported next to the existing List import.

The add call on the set does two jobs at once. HashSet.add returns false when the id is already present, so a single call both tests for an existing link and records the new one. That also covers the unlikely case of getUserGroups() returning the same group twice: the second copy is skipped too. For each skipped group I print a short "already linked, skipped" line under the existing "found group value" line, so the operator can see why nothing happened for it.

I build the id set only when addallgroups is true. For view and update it would be wasted work, since neither of them attaches anything. It also avoids calling getGroups() on paths that today never touch it after the lookup. For insert, usrval is the freshly built UserValue. A new value probably reports an empty list, but it might report null, so I guard against null before iterating. In both cases the set starts empty and every fetched group is linked, exactly as today.

After the loop, when addallgroups is true, I print how many groups were newly linked. With the example above, today the output lists groups 1, 2 and 3 and the save then carries five links. With the change it lists 1 and 2 with the skip note, links only 3, and prints "linked 1 new group values". On a repeat run with no new groups it prints "linked 0 new group values".

I keep the save unconditional for insert, update and addallgroups. Skipping it when nothing new was linked would be a separate behaviour change. The existing comment says the save runs for those three commands, and that stays true.

The other outputs stay as they are. The usage text, the "command must be one of" message, the "user ... not found " exit, the "finding all group values " and "listing linked group values " lines, the view printout, and the printing of user.getKey() before the save are untouched. Update still lists all system groups without attaching them. The comment saying only insert and addallgroups attach the fetched groups remains accurate.

For the insert example, "insert bob pwd Bob bob@x" with bob already stored currently builds a new value, marks it new and saves it. With the change it prints "user bob already exists " and exits with status 1 before any PUser is built. With bob absent, the lookup returns null and insert proceeds exactly as before, including linking every group.

A test should pin down both cases. First, insert of an existing username exits with status 1 and the already-exists message, and reaches no save. Second, addallgroups on a user who already holds some groups adds only the missing ones, so the saved value has no repeated group id. It should also reach zero new links on a second run. The existing test only refers to the class by name, so nothing it relies on changes.

@@ -10,7 +10,9 @@
 import com.valvirio.security.vo.UserValue;
 import com.valvirio.util.DelegateUtilities;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserMod {
 
@@ -37,10 +39,14 @@
 		DelegateUtilities.login("opsadmin");
 		
     
-    	// The lookup runs for every command; insert discards the result and builds a fresh value,
-    	// while update, addallgroups and view exit below if the name is unknown.
+    	// The lookup runs for every command; insert refuses a name that is already taken and
+    	// builds a fresh value, while update, addallgroups and view exit below if the name is unknown.
     	UserValue usrval = DelegateUtilities.getUser(args[1], true);
     	if(args[0].equals("insert")) {
+    		if(usrval != null) {
+    			System.out.println("user " + args[1] + " already exists ");
+    			System.exit(1);
+    		}
     		usrval = new UserValue();
     		usrval.setUsername(args[1]);
     		usrval.setPassword(args[2]);
@@ -85,12 +91,32 @@
     	
 		
 		
+		// Ids of the groups already linked to the user, so that addallgroups can be run again
+		// without linking the same group a second time.
+		Set<String> linkedIds = new HashSet<String>();
+		int added = 0;
+		if(addallgroups && usrval.getGroups() != null) {
+			for (GroupValue linked : usrval.getGroups()) {
+				linkedIds.add(String.valueOf(linked.getGroupId()));
+			}
+		}
+		
 		for (GroupValue grval : grps) {
 			
 			System.out.println("found group value " + grval.getGroupId() + " = " +grval.getLiteral() );	
 			if(addallgroups) {
-				usrval.addGroup(grval);
+				if(linkedIds.add(String.valueOf(grval.getGroupId()))) {
+					usrval.addGroup(grval);
+					added++;
+				}
+				else {
+					System.out.println("   already linked, skipped");
+				}
 			}
+		}
+    	
+		if(addallgroups) {
+			System.out.println("linked " + added + " new group values");
 		}
     	
     	// The save runs for insert, update and addallgroups; view only prints.
